Saving images from a page by long-press is unreliable when more than one save is in flight, and it can mislead the user. If a second image is saved before the first finishes, the first gets no confirmation and no gallery scan. A download that failed can still be announced as saved, and a local-file image address makes the save crash. Every file is also named .png, even when the address plainly says JPEG. Each save should be followed through on its own, report success or failure truthfully, and keep the image type its address indicates, with .png as the fallback.

The save action in the context menu builds a DownloadManager request, enqueues it, writes the returned id into the single field downloadId and registers onDownloadComplete for the completion broadcast. The receiver then compares the broadcast's id with that one field. All the bookkeeping for saving therefore has room for exactly one image, although nothing in the menu handler stops a user from saving a second while the first is still coming down.

Take two saves whose ids are 41 and 42. After the second tap downloadId holds 42. When 41 finishes, the comparison 41 == 42 is false, so that image gets neither the scan nor the success toast. When 42 finishes it is handled and the receiver unregisters itself. If 42 finishes first it is worse in a quieter way: the receiver is already gone by the time 41 arrives. Either way the first file lands on disk and the user hears nothing about it.

Registration has the same one-at-a-time assumption. The handler calls registerReceiver after every enqueue, so with two saves the same receiver object is registered twice, while a single unregisterReceiver call drops it altogether. The comment beside that call says it leaves the receiver active for a still-running download. That is only true when the still-running one is the newest, because an older one can no longer match anything.

The second problem is what counts as success. The completion broadcast says that a download has ended, not that it worked. The receiver moves to the row, reads COLUMN_LOCAL_URI and passes it straight to notifyMediaScanner without looking at the status. If a failed row carries a local URI, the user is told the picture was saved. If the column is null, Uri.parse throws, the exception is printed and no message appears. Neither outcome is honest.

The file name is the third weak spot. It is always forum_ plus the millisecond time plus .png, whatever the image is. An address ending in photo.jpg, saved at 1700000000000, becomes forum_1700000000000.png. Gallery and sharing apps commonly judge a file by its extension, so a JPEG dressed as a PNG is likely to be mislabelled further down the line, and animated GIFs are likely to suffer most from it.

For tracking I replace the single id with a set, mPendingDownloadIds. An id goes in when its download is enqueued and comes out when its completion arrives, and the boolean from remove doubles as the test for whether the broadcast is ours. With 41 and 42 pending, either order works: each removal returns true, each image is looked up by its own id, and each gets its own result. A broadcast for some other app download removes nothing and is ignored, and so is the -1 fallback.

The set also gives registration a clear rule. The receiver is registered when a save starts with nothing pending, and unregistered when the last pending id has been taken out. In the example it is registered once for 41, stays in place when 42 is added, survives the first completion and goes away after the second. A third save later starts from an empty set and registers again.

I considered one receiver object per download, with the id captured in each. It would work, but it puts several registrations in place for one action and makes every completion pass through all of them. The existing field already holds a reusable receiver, so widening what it recognises is the smaller step. A map from id to file name is not needed either, since DownloadManager can report the local URI for any id.

For the outcome, a small lookup returns the local URI only if the row exists and its status is STATUS_SUCCESSFUL; otherwise it returns null. The receiver sends a non-null result to notifyMediaScanner, which keeps its scan and success toast, and answers null with the xp_failure_save message that the menu handler already uses for bad addresses. A row that has vanished, probably because the user removed the download, is also reported as a failure; that seems fair, as there is no picture to show for it.

The extension comes from the image address. MimeTypeMap pulls it out of the URL, I lower-case it, and it is kept only if it maps to an image/ type. So photo.jpg and PHOTO.JPG both give forum_1700000000000.jpg, while an address with no extension, or one ending in .php, keeps .png as today. Reading the real content type would be more exact, but it is only known once the response arrives, after the destination name has been fixed, and renaming afterwards would complicate the scan.

The address check needs a small correction too. URLUtil.isValidUrl accepts more than web addresses; a file: address passes it, and the DownloadManager.Request constructor then throws because it takes only HTTP and HTTPS. A page showing a local image would therefore crash on save. URLUtil.isNetworkUrl matches what the downloader can fetch, so such an address now gets the failure toast. Inline data addresses fail the check both before and after, and see the same message as they do now.

One more silent exit sits in the handler: if the download service is unavailable, the null check skips everything and says nothing. Since the aim is that every save ends in a message, that case shows the failure toast as well. Both the enqueue and the completion broadcast run on the main thread, so the plain HashSet needs no locking. The receiver is registered only after enqueue returns, so a request rejected with an exception leaves no receiver behind.

None of this touches the way hosts use the view. They construct it, chain buildSetting, set a text colour or default URL and forward activity results, and those calls keep their signatures. The replaced field is private. What users will notice is limited to the extra confirmations, the failure messages and the better file extensions; the Pictures destination and the forum_ prefix stay as they are.

A test should pin down four things. Two overlapping saves completing in either order must give two scans and leave no registration behind, with only one registration made along the way. A completion whose status is failed must give the failure toast and no scan. The names for .jpg, upper-case .JPG, .php and a bare path should end in jpg, jpg, png and png. And a file: address must give the failure message without an enqueue or an exception.

@@ -5,8 +5,8 @@
  * interceptUrlRule, which runs custom-scheme commands, hands some links to other apps and lets
  * only the remaining http(s) pages load in place. A file-chooser request is parked in a field
  * until the host forwards its activity result to onActivityResult. Image long-presses download
- * into the public Pictures folder and announce the file to the media scanner when the download
- * finishes.
+ * into the public Pictures folder; each saved file is announced to the media scanner when its own
+ * download succeeds, and a download that fails shows a failure toast instead.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -34,6 +34,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -58,6 +59,10 @@
 import com.valtavo.msdk.util.XiPuUtil;
 import com.valtavo.startobj.util.log.SOLogUtil;
 import com.valtavo.startobj.util.toast.SOToastUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseWebView extends WebView {
     private static final String TAG = BaseWebView.class.getName();
@@ -593,26 +598,12 @@
 
                             // 下载图片到本地
                             String imgURL = webViewHitTestResult.getExtra();
-                            // Non-URLs, such as inline data that URLUtil rejects, show a failure
-                            // toast instead of downloading.
-                            if (URLUtil.isValidUrl(imgURL)) {
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imgURL));
-                                request.allowScanningByMediaScanner();
-                                // The millisecond timestamp keeps names distinct, giving
-                                // forum_<millis>.png.
-                                String fileName = "forum_" + System.currentTimeMillis() + ".png";
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + fileName);
-                                DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                                if (manager != null) {
-                                    // Only the newest download id is stored; onDownloadComplete
-                                    // ignores completions with any other id.
-                                    downloadId = manager.enqueue(request);
-                                    // Registered per enqueue and unregistered by the receiver once
-                                    // the matching download completes.
-                                    mContext.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                                }
+                            // DownloadManager fetches only http(s), so inline data and local
+                            // files show a failure toast instead of downloading.
+                            if (URLUtil.isNetworkUrl(imgURL)) {
+                                saveImage(imgURL);
                             } else {
-                                SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_failure_save")));
+                                showSaveFailure();
                             }
                             return false;
                         }
@@ -622,34 +613,83 @@
     }
 
     /**
-     * Id of the last image download enqueued from the context menu; 0 until the first download.
-     */
-    private long downloadId;
+     * Ids of image downloads that have not completed yet; onDownloadComplete stays registered
+     * while this set is non-empty.
+     */
+    private final Set<Long> mPendingDownloadIds = new HashSet<>();
 
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is the fallback when the broadcast carries no id, so it never equals a real
-            // enqueued id.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                if (manager != null) {
-                    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-                    if (cursor.moveToFirst()) {
-                        // COLUMN_LOCAL_URI holds the file URI of the finished download, which the
-                        // media scanner is asked to index.
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        notifyMediaScanner(uriString);
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    cursor.close();
-                }
-                // Unregisters only after its own download, leaving the receiver active for a
-                // still-running one.
-                context.unregisterReceiver(this);
+            // -1 is the fallback when the broadcast carries no id, so it never matches a pending
+            // one.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (mPendingDownloadIds.remove(id)) {
+                String savedUri = findSavedImage(context, id);
+                if (savedUri != null) {
+                    notifyMediaScanner(savedUri);
+                } else {
+                    showSaveFailure();
+                }
+                // Other saves may still be running, so only the last one unregisters.
+                if (mPendingDownloadIds.isEmpty()) {
+                    context.unregisterReceiver(this);
+                }
             }
         }
     };
+
+    /**
+     * Enqueues the image into the public Pictures folder and tracks it until it completes.
+     */
+    private void saveImage(String imgURL) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            showSaveFailure();
+            return;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imgURL));
+        request.allowScanningByMediaScanner();
+        // The millisecond timestamp keeps names distinct, for example forum_<millis>.jpg.
+        String fileName = "forum_" + System.currentTimeMillis() + "." + getImageExtension(imgURL);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + fileName);
+
+        long id = manager.enqueue(request);
+        // One registration serves every pending save.
+        if (mPendingDownloadIds.isEmpty()) {
+            mContext.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        mPendingDownloadIds.add(id);
+    }
+
+    /**
+     * Returns the extension in the URL when it names an image type, otherwise png.
+     */
+    private static String getImageExtension(String imgURL) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imgURL).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? extension : "png";
+    }
+
+    /**
+     * Returns the file URI of a successful download, or null when it failed or its row is gone.
+     */
+    private String findSavedImage(Context context, long id) {
+        String savedUri = null;
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            // The completion broadcast is also sent for failed downloads, so the status decides.
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL) {
+                savedUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
+        }
+        return savedUri;
+    }
 
     /**
      * Broadcasts a scan request so the saved image appears in gallery apps, then shows the success
@@ -667,4 +707,8 @@
             e.printStackTrace();
         }
     }
+
+    private void showSaveFailure() {
+        SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_failure_save")));
+    }
 }
